The guarantee follow-up lists only honour the period filter when it has both a start and an end date. If the user fills in only one bound, for example "from January 1st" to see guarantees still running, or "until March 31st" to see those already begun, the period is silently ignored and every guarantee comes back, including long-expired ones. Both the expenditure-based and the entry-based searches should accept an open-ended period and keep only guarantees that overlap it. A period with both bounds should filter exactly as it does today. A period with neither bound should still add no filter.

Both searchInExpenditure and searchInEntry guard the date filter with the same condition: period non-null, getDateBeginning() non-null and getDateEnd() non-null. Only then do they build three LogicalExpression branches (inside, spanning the start, spanning the end) and OR them together. When either bound is null, the whole block is skipped and the criteria carry no date restriction at all. A half-filled period is therefore treated like no period. A user asking for guarantees still valid after a given day gets the full unfiltered list.

Overlap with an open interval is easy to state. With only a beginning, a guarantee overlaps when its dateTo is at or after that beginning. With only an end, it overlaps when its dateFrom is at or before that end. Both are limiting cases of the closed test, which amounts to "dateFrom at or before the end and dateTo at or after the start". Dropping the missing side leaves exactly one comparison. So the wanted behaviour follows directly from the existing semantics. It is not a new rule.

The overlap test is currently written out twice, once on the "guarantee" alias and once on "this". Adding two more cases to each copy would double the duplication. I'd rather move the logic into one private helper that takes the alias prefix and the Period and returns a Criterion, or null when there is nothing to filter. Each search then asks the helper for the restriction and adds it when it is non-null. That keeps the two searches from drifting apart. It also puts the explanatory comment in one place, so the comment in searchInEntry that refers back to the three-branch test in searchInExpenditure has to be rewritten. Restrictions.ge and Restrictions.le return SimpleExpression and Restrictions.or returns LogicalExpression, so the helper's return type is Criterion. That needs an import of org.hibernate.criterion.Criterion next to LogicalExpression, which is still used for the three branches.

An alternative would be to fill the missing bound with an extreme date and reuse the closed test unchanged. That means inventing sentinel dates and knowing the concrete type behind getDateBeginning(). It also produces a needlessly wide three-branch OR. A single comparison is clearer and cheaper for the database.

For the closed case I keep the three branches exactly as they are, built from the same property names. A period with both bounds therefore produces the same restriction as before, and existing results do not move. The helper returns null for a null period and for a period with neither bound, which matches today's "no filter" behaviour in those cases.

Null dates on the guarantee side need a thought. Today a guarantee with a null dateFrom or dateTo matches no branch. With the one-sided comparisons, SQL comparison against null is likewise not true, so a guarantee with a null dateTo is excluded when only a beginning is given, and one with a null dateFrom when only an end is given. The helper's comment should say so, so nobody mistakes open-ended guarantees for matches. The other side's null is irrelevant in each one-sided case. A guarantee with a null dateFrom but a set dateTo can match a start-only period.

As an example, take a period with beginning January 1st and a null end. Today no date filter is added, so a guarantee from Feb 1 to Dec 31 of that year and one that expired the previous December both appear. With the helper, the restriction is dateTo at or after January 1st. The first guarantee stays and the expired one is dropped. With an end of March 31st and a null beginning, a guarantee starting May 1st is listed today but excluded afterwards. One that started in February remains.

Tests should pin down four cases for both searches: the both-bounds restriction is unchanged, the start-only case yields a single ge on dateTo under the right alias, the end-only case yields a single le on dateFrom, and neither bound or a null period adds nothing. The ENTRY access restriction in searchInEntry and the other equality filters are untouched.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.LogicalExpression;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -61,18 +62,9 @@
         criteria.createAlias("expenditureDetail.guarantees", "guarantee");
 
         // guarantees whose validity overlaps the period
-        if (period != null && period.getDateBeginning() != null && period.getDateEnd() != null) {
-            // The first branch matches guarantees lying inside the period, the second those
-            // spanning its start, the third those spanning its end. Together they catch every
-            // guarantee with dateFrom at or before the end and dateTo at or after the start.
-            // Example: for a period of Jan 1 to Mar 31, a guarantee from Feb 1 to Dec 31 fails the
-            // first two branches but matches the third. A guarantee with a null dateFrom or dateTo
-            // matches no branch.
-            LogicalExpression le1 = Restrictions.and(Restrictions.ge("guarantee.dateFrom", period.getDateBeginning()),Restrictions.le("guarantee.dateTo", period.getDateEnd()));
-            LogicalExpression le2 = Restrictions.and(Restrictions.le("guarantee.dateFrom", period.getDateBeginning()),Restrictions.ge("guarantee.dateTo", period.getDateBeginning()));
-            LogicalExpression le3 = Restrictions.and(Restrictions.le("guarantee.dateFrom", period.getDateEnd()),Restrictions.ge("guarantee.dateTo", period.getDateEnd()));
-            criteria.add(Restrictions.or(Restrictions.or(le1, le2),le3));
-        }
+        Criterion periodCriterion = periodRestriction("guarantee", period);
+        if (periodCriterion != null)
+            criteria.add(periodCriterion);
 
         // EMPTY is treated like null: no type filter is added.
         if (guaranteeType != null && !guaranteeType.equals(GuaranteeType.EMPTY))
@@ -158,6 +150,38 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Builds the restriction keeping guarantees whose validity overlaps the period, applied to the
+     * dateFrom and dateTo properties under the given alias. Returns null when there is no period
+     * or it has neither bound, so no date filter is added.
+     */
+    private Criterion periodRestriction(String alias, Period period) {
+        if (period == null)
+            return null;
+        String dateFrom = alias + ".dateFrom";
+        String dateTo = alias + ".dateTo";
+        if (period.getDateBeginning() != null && period.getDateEnd() != null) {
+            // The first branch matches guarantees lying inside the period, the second those
+            // spanning its start, the third those spanning its end. Together they catch every
+            // guarantee with dateFrom at or before the end and dateTo at or after the start.
+            // Example: for a period of Jan 1 to Mar 31, a guarantee from Feb 1 to Dec 31 fails the
+            // first two branches but matches the third. A guarantee with a null dateFrom or dateTo
+            // matches no branch.
+            LogicalExpression le1 = Restrictions.and(Restrictions.ge(dateFrom, period.getDateBeginning()),Restrictions.le(dateTo, period.getDateEnd()));
+            LogicalExpression le2 = Restrictions.and(Restrictions.le(dateFrom, period.getDateBeginning()),Restrictions.ge(dateTo, period.getDateBeginning()));
+            LogicalExpression le3 = Restrictions.and(Restrictions.le(dateFrom, period.getDateEnd()),Restrictions.ge(dateTo, period.getDateEnd()));
+            return Restrictions.or(Restrictions.or(le1, le2),le3);
+        }
+        // Open-ended periods: with only a start, keep guarantees still valid on or after it; with
+        // only an end, keep those already begun on or before it. A null date on the compared side
+        // still matches nothing.
+        if (period.getDateBeginning() != null)
+            return Restrictions.ge(dateTo, period.getDateBeginning());
+        if (period.getDateEnd() != null)
+            return Restrictions.le(dateFrom, period.getDateEnd());
+        return null;
+    }
+
     public List<FollowGuarantee> searchInEntry(
             Paginator paginator, Tier tier, Item item, GuaranteeType guaranteeType, Period period) throws ErrorException {
         // Item and tier are inner-joined, so guarantees missing either are excluded.
@@ -166,14 +190,11 @@
         criteria.createAlias("this.tier", "tier");
 
         // guarantees whose validity overlaps the period
-        if (period != null && period.getDateBeginning() != null && period.getDateEnd() != null) {
-            // Uses the same three-branch overlap test as searchInExpenditure, this time on the
-            // guarantee's own dates.
-            LogicalExpression le1 = Restrictions.and(Restrictions.ge("this.dateFrom", period.getDateBeginning()),Restrictions.le("this.dateTo", period.getDateEnd()));
-            LogicalExpression le2 = Restrictions.and(Restrictions.le("this.dateFrom", period.getDateBeginning()),Restrictions.ge("this.dateTo", period.getDateBeginning()));
-            LogicalExpression le3 = Restrictions.and(Restrictions.le("this.dateFrom", period.getDateEnd()),Restrictions.ge("this.dateTo", period.getDateEnd()));
-            criteria.add(Restrictions.or(Restrictions.or(le1, le2),le3));
-        }
+        // Uses the same overlap test as searchInExpenditure, this time on the guarantee's own
+        // dates.
+        Criterion periodCriterion = periodRestriction("this", period);
+        if (periodCriterion != null)
+            criteria.add(periodCriterion);
 
         // This restriction is always applied, so only guarantees with ENTRY access are listed.
         criteria.add(Restrictions.eq("this.guaranteeAccessType", GuaranteeAccessType.ENTRY));
